In the article list, tapping an author's avatar, name or role label does nothing. The only interaction the list reports back to its host is the like button. A reader who wants to see more from the person who posted has no way to get there from the list. The adapter should let its host register a callback that fires with the tapped article when the author area of an item is tapped. Hosts that do not register one must see no change: those views should not start swallowing taps meant for the rest of the item.

Today `convert` binds the author section of each item as display only. The `CircleImageView` head image gets its picture through `ImageLoader.loadImage`. The name is trimmed to six characters plus "..." and set on `item_article_list_tv_name`. The role `TextView` gets a coloured background chosen by `getUserType()` and shows `getPublisherUserRole()` when that is not empty. None of these views has a click listener. The only view wired to the outside is the like icon, which calls `voteListener.onVoteClick(article)` when a listener is set. A host therefore cannot react to a tap on the author.

The host in this program is a fragment. It implements `ArticleListAdapter.OnVoteClickListener` and calls `adapter.setOnVoteClickListener(this)` right after building the adapter. The natural extension follows the same shape: a second nested interface for author taps, a matching setter and a private field. A host opts in exactly as it does for likes. The existing vote interface and its single method stay as they are, so the fragment's `onVoteClick(ArticleListBean)` still compiles and behaves the same.

I considered widening `OnVoteClickListener` with an extra method or an action argument. That would break every current implementer, since a plain interface method cannot be added without forcing an implementation. A separate interface keeps the change additive.

There are three views to wire: the avatar, the name and the role label. Repeating an anonymous listener three times in `convert` would be noisy. I'll add one private helper, `bindAuthorClick(View, ArticleListBean)`, and call it once for each view. The avatar call goes right after the head image load. The name call goes after the name block, using `holder.getView(R.id.item_article_list_tv_name)`, since the current code only sets that view's text through the holder. The role label call goes after its visibility is decided.

The subtle part is hosts that register no author listener. `View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If the helper always installed a listener and only checked for a callback at tap time, the avatar, name and label would begin consuming touches. Any item-level click handling that the base adapter probably provides would then stop firing when the user taps those areas. That would be a visible regression for the existing fragment, which has no interest in author taps yet.

So when `authorListener` is null at bind time, the helper clears the listener and calls `setClickable(false)`. This matters because item views are recycled. A holder bound earlier while a listener existed must not keep an active listener after the host clears it and the row is rebound.

When a listener is present, the helper installs an anonymous `View.OnClickListener`. It checks `authorListener` again at click time and then calls `onAuthorClick(article)`. The inner null check is cheap and mirrors the vote handler. It also covers a host that clears the listener between bind and tap.

The article is captured as a `final` parameter of the helper. That keeps the captured value tied to the row being bound, the same way the vote handler captures `article` from `convert`.

Because the decision is made during binding, a listener registered after rows are already on screen only takes effect as those rows are rebound. I'll say so in the setter's comment. The fragment's pattern of registering right after construction, before data arrives, fits this without extra work.

Here is an example. Take an item whose user name is "abcdefgh" and whose role text is "班主任". Under the current lines, tapping the avatar, the trimmed "abcdef..." or the label does nothing beyond whatever the item itself does. Under the new lines, if the host registered an author listener, any of the three taps calls `onAuthorClick` with that same `ArticleListBean`. The host can then read `getUserName()` or other fields to open a profile. If no listener is registered, the three views end up non-clickable and taps fall through exactly as before.

One edge case needs care. When the role text is empty, the label is `GONE` and cannot be tapped, so binding it does no harm. When the name is empty, the current code leaves the name view's text untouched. The listener still attaches to it, which is consistent with the avatar being tappable in that case.

The like icon is unaffected. Its listener, its image choice between `hs_punch_awesome` and `hs_punch_no_awesome`, and its callback stay as they are. The cover image, the top and essence label, the clock-day progress and the video length logic are untouched too.

A test should pin down four cases. With an author listener set, a performed click on the avatar, name and label each delivers the bound article once. Without a listener, those three views report `isClickable()` false after binding. After a listener is cleared and a row is rebound, the views become non-clickable again. Finally, vote clicks still reach `onVoteClick` in all of these setups.

@@ -25,6 +25,7 @@
     private int coverType = 1;
     private int targetCount;
     private OnVoteClickListener voteListener;
+    private OnAuthorClickListener authorListener;
 
     public ArticleListAdapter(Context context, int itemLayoutId, List<ArticleListBean> datas, int coverType,
                               int targetCount) {
@@ -84,6 +85,7 @@
         CircleImageView headImg = (CircleImageView) holder.getView(R.id.item_article_list_civ_headImg);
         ImageLoader.loadImage(context, headImg, article.getUserPhotoPath()
                 , R.drawable.default_avatar, R.drawable.default_avatar);
+        bindAuthorClick(headImg, article);
         String name = article.getUserName();
         if (!StringUtils.isEmpty(name)) {
             if (name.length() > 6) {
@@ -91,6 +93,7 @@
             }
             holder.setText(R.id.item_article_list_tv_name, name);
         }
+        bindAuthorClick(holder.getView(R.id.item_article_list_tv_name), article);
         //头像标签
         TextView roleName = (TextView) holder.getView(R.id.item_article_list_tv_roleName);
         int fType = article.getUserType();
@@ -107,6 +110,7 @@
         } else {
             roleName.setVisibility(View.GONE);
         }
+        bindAuthorClick(roleName, article);
         //是否被赞
         int isVote = article.getIsvote();
         ImageView vote = (ImageView) holder.getView(R.id.item_article_list_iv_isVote);
@@ -129,10 +133,42 @@
     }
 
     /**
+     * 设置发布者(头像、昵称、身份标签)点击监听,在绑定数据前设置;已显示的条目在重新绑定后生效
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener l) {
+        this.authorListener = l;
+    }
+
+    /**
+     * 给发布者区域绑定点击事件,未设置监听时不拦截点击
+     */
+    private void bindAuthorClick(View view, final ArticleListBean article) {
+        if (authorListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorListener != null)
+                    authorListener.onAuthorClick(article);
+            }
+        });
+    }
+
+    /**
      * 点赞监听
      */
     public interface OnVoteClickListener {
         void onVoteClick(ArticleListBean article);
     }
 
+    /**
+     * 发布者点击监听
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleListBean article);
+    }
+
 }
